The standard-time and daylight-saving name lookups each carry their own copy of the search through the zone string rows, and both pick names out of a row by bare index. On top of that, the flag on the Dst lookups is called inDstTime or useDst, yet true returns the standard-time names and false the daylight-saving ones. Please rework this so the row search and the row layout are each written down once, and the flag's name says what true really means. Every call must keep returning exactly the names, or the null, that it returns today.

The core of this class is one small job: find the row for a zone id in the English zone strings and in the locale's zone strings, then turn the locale's row into pairs of short and long names. Right now lookupNames and lookupNamesDst each do that job in full. Each has two loops over getZoneStrings, one for Locale.ENGLISH and one for the requested locale, so the same search stands in the file four times with only the variable names differing.

The four loops share one condition: the row is not null, it has at least five entries, and its element 0 equals the id. Only one of the four says why five matters. If someone adjusts that rule in one lookup and misses the other, the same id starts to resolve through one and not through the other. Nothing is wrong today, but nothing keeps the loops in step either.

The second weakness is the bare indexes. A pair is built as elements 2 and 1, or as 4 and 3, and a reader has to recall the layout that DateFormatSymbols documents: the id, then long and short standard names, then long and short daylight saving names. The reversed order inside the pair, short before long, makes it easy to swap two numbers without noticing, because every element is a plain String and the compiler cannot help.

The third weakness is the one most likely to mislead a caller. The getters take a boolean inDstTime, and lookupNamesDst calls it useDst. Yet true is stored with elements 2 and 1, which are the standard names, and false with 4 and 3, the daylight saving names. The Javadoc on lookupNamesDst already admits that mapping, so the description and the parameter name contradict each other.

There are two ways to resolve that contradiction: swap the entries so the flag does what its name says, or rename the flag so it says what it does. Swapping changes the result of every existing Dst call that finds a row whose standard and daylight saving names differ, and any caller that passes true today to get the standard name would silently start showing the summer one. I therefore rename the parameter to standardTime in all three methods. Java callers pass arguments by position, so a parameter name is not something they can depend on, and the method names themselves stay.

For the search I want a single private method that takes a locale and an id and returns the matching row or null. Both lookups then ask it twice, once with Locale.ENGLISH and once with the requested locale. It returns at the first match, which is what the loops achieve with break, so if a table ever held two rows with the same id, the earlier one still wins. The minimum length check goes with it, along with the comment that explains it.

For the layout I give the indexes names as private constants, and add two small methods that build the standard pair and the daylight saving pair from a row. Both lookups store exactly these two pairs, only under different keys, so this is the natural seam. The short name stays at position 0 and the long name at position 1, because the getters read them there.

I considered going further and merging the two lookups into one with a shared map. Their keys make that a poor trade: one uses English short names as String keys, the other a Boolean. The two cache fields are public and have declared types that other code may rely on, so folding them together would be a riskier change for little gain. I leave the fields and their types alone and share only the parts that are truly the same.

The keys in lookupNames need care. The standard pair goes under the English short standard name. The daylight pair goes under the English short daylight name, unless the two English names are equal, in which case it goes under that name with -Summer appended. I keep that branch as it is and only replace the numbers, since callers may already ask for the suffixed key.

Take the id America/New_York with an English locale, and suppose the row begins America/New_York, Eastern Standard Time, EST, Eastern Daylight Time, EDT. Under the present lines lookupNames stores EST with Eastern Standard Time under the key EST, and EDT with Eastern Daylight Time under EDT. With the new lines the same row is found, SHORT_STANDARD is 2 and SHORT_DAYLIGHT is 4, so the same two keys hold the same two pairs. In lookupNamesDst, passing true gives EST and Eastern Standard Time both before and after, which is precisely why inDstTime is the wrong name for it.

For the equal-name case, suppose both English short names in a row are EST. Today the first pair is stored under EST and the second under EST-Summer, and that remains so. The comparison still involves the English row only, while the stored names come from the locale's row, so a translation that differs between the two seasons does not affect which key is used.

The case of no match also has to survive. If either the English row or the locale's row is missing, nothing is put into the map, and the lookup ends with null. It is tempting to drop the English search from lookupNamesDst, since none of its English names are used there. But the check on requestedENNames means an id known only to the locale's table yields null today, and dropping it would turn that into a real answer. I keep both searches and the condition.

Some comments need to follow. The class comment and the one on dstNamesCache only speak of a boolean, so they should say that true stands for standard time. The Javadoc on both lookups explains pairs through index numbers, which is less useful once the indexes have names. The remark in getShortNameDst about element 2 or 4 can say directly which name each flag value selects.

A test should pin the behaviour rather than the structure. For a zone with distinct seasonal names, it should compare the pairs from both lookups with elements taken straight from getZoneStrings, and check that true on the Dst getters gives the standard short and long names and false the daylight ones. It should also cover an id that matches no row, expecting null from each getter, and, if the platform's data has one, a zone whose two English short names are equal, asked for under its -Summer key. Those checks should hold equally on the present code and on the reworked one.

@@ -4,7 +4,8 @@
  * locale and id, each of the two synchronized lookups searches the English rows and the locale's
  * rows for the id and stores name pairs in a per-id map. Later calls read only that map. One
  * lookup keys the pairs by English name strings and is selected by isoFallback; the other keys
- * them by a boolean after dropping an Etc/ prefix from the id. The public getters take element 0
+ * them by a boolean, true for standard time and false for daylight saving time, after dropping
+ * an Etc/ prefix from the id. The public getters take element 0
  * or 1 of the pair, or return null when nothing matched.
  */
 package unnamed;
@@ -14,10 +15,19 @@
 import java.util.Map;
 
 public class ZoneNameProvider implements ZoneNameSource {
+    // Layout of a DateFormatSymbols zone string row
+    private static final int ZONE_ID = 0;
+    private static final int LONG_STANDARD = 1;
+    private static final int SHORT_STANDARD = 2;
+    private static final int LONG_DAYLIGHT = 3;
+    private static final int SHORT_DAYLIGHT = 4;
+    private static final int MIN_ROW_LENGTH = 5;
+
     // Names already looked up, per locale and zone id
     public HashMap<Locale, Map<String, Map<String, Object>>> namesCache = createCache();
     /**
-     * Same nesting for lookupNamesDst, with Boolean keys at the inner level.
+     * Same nesting for lookupNamesDst, with Boolean keys at the inner level: true for the
+     * standard names, false for the daylight saving names.
      */
     public HashMap<Locale, Map<String, Map<Boolean, Object>>> dstNamesCache = createCache();
 
@@ -33,16 +43,16 @@
         return names == null ? null : names[1];
     }
 
-    public String getShortNameDst(Locale locale, String id, String isoFallback, boolean inDstTime) {
-        // names[0] is element 2 or 4 of the locale's row, depending on the flag.
-        String[] names = lookupNamesDst(locale, id, isoFallback, inDstTime);
+    public String getShortNameDst(Locale locale, String id, String isoFallback, boolean standardTime) {
+        // True gives the short standard name, false the short daylight saving name.
+        String[] names = lookupNamesDst(locale, id, isoFallback, standardTime);
         return names == null ? null : names[0];
     }
 
     /**
      * The isoFallback value is the key into the cached entries for this id. Those keys are the
-     * English names at indexes 2 and 4. Each entry holds elements 2 and 1, or 4 and 3, of the
-     * locale's row, and the getters read element 0 as short and 1 as long.
+     * English short names for standard and daylight saving time. Each entry holds the matching
+     * names of the locale's row, and the getters read element 0 as short and 1 as long.
      */
     public final synchronized String[] lookupNames(Locale locale, String id, String isoFallback) {
         String[] ret = null;
@@ -61,32 +71,18 @@
             val = createCache();
             content.put(id, val);
 
-            String[] requestedENNames = null;
-            String[][] englishNames = java.text.DateFormatSymbols.getInstance(Locale.ENGLISH).getZoneStrings();
-            for (String[] englishName : englishNames) {
-                // Rows with fewer than five entries are skipped, since indexes 1 to 4 are read.
-                if (englishName != null && englishName.length >= 5 && id.equals(englishName[0])) {
-                    requestedENNames = englishName;
-                    break;
-                }
-            }
-            String[] displayNames = null;
-            for (String[] name : java.text.DateFormatSymbols.getInstance(locale).getZoneStrings()) {
-                if (name != null && name.length >= 5 && id.equals(name[0])) {
-                    displayNames = name;
-                    break;
-                }
-            }
+            String[] requestedENNames = findZoneRow(Locale.ENGLISH, id);
+            String[] displayNames = findZoneRow(locale, id);
             if (requestedENNames != null && displayNames != null) {
-                val.put(requestedENNames[2], new String[]{displayNames[2], displayNames[1]});
+                val.put(requestedENNames[SHORT_STANDARD], standardNames(displayNames));
                 // If both English keys were the same, the second put would replace the first, so
                 // that pair is stored under the name with -Summer appended and a caller must ask
                 // for that suffixed key.
-                if (requestedENNames[2].equals(requestedENNames[4])) {
+                if (requestedENNames[SHORT_STANDARD].equals(requestedENNames[SHORT_DAYLIGHT])) {
                     // special case: DST time zone is same as regular time zone
-                    val.put(requestedENNames[4] + "-Summer", new String[]{displayNames[4], displayNames[3]});
+                    val.put(requestedENNames[SHORT_DAYLIGHT] + "-Summer", daylightNames(displayNames));
                 } else {
-                    val.put(requestedENNames[4], new String[]{displayNames[4], displayNames[3]});
+                    val.put(requestedENNames[SHORT_DAYLIGHT], daylightNames(displayNames));
                 }
             }
         }
@@ -95,10 +91,10 @@
     }
 
     /**
-     * isoFallback is only checked for null here; the pair is chosen by useDst alone, with true
-     * selecting elements 2 and 1 of the locale's row and false selecting 4 and 3.
+     * isoFallback is only checked for null here; the pair is chosen by standardTime alone, with
+     * true selecting the standard names of the locale's row and false the daylight saving names.
      */
-    public final synchronized String[] lookupNamesDst(Locale locale, String id, String isoFallback, boolean useDst) {
+    public final synchronized String[] lookupNamesDst(Locale locale, String id, String isoFallback, boolean standardTime) {
         String[] ret = null;
         if (locale == null || id == null || isoFallback == null) {
             return ret;
@@ -119,35 +115,45 @@
             val = createCache();
             content.put(id, val);
 
-            String[] requestedENNames = null;
-            String[][] englishNames = java.text.DateFormatSymbols.getInstance(Locale.ENGLISH).getZoneStrings();
-            for (String[] englishName : englishNames) {
-                if (englishName != null && englishName.length >= 5 && id.equals(englishName[0])) {
-                    requestedENNames = englishName;
-                    break;
-                }
-            }
-            String[] displayNames = null;
-            for (String[] name : java.text.DateFormatSymbols.getInstance(locale).getZoneStrings()) {
-                if (name != null && name.length >= 5 && id.equals(name[0])) {
-                    displayNames = name;
-                    break;
-                }
-            }
+            String[] requestedENNames = findZoneRow(Locale.ENGLISH, id);
+            String[] displayNames = findZoneRow(locale, id);
             if (requestedENNames != null && displayNames != null) {
-                val.put(true, new String[]{displayNames[2], displayNames[1]});
-                val.put(false, new String[]{displayNames[4], displayNames[3]});
+                val.put(true, standardNames(displayNames));
+                val.put(false, daylightNames(displayNames));
             }
         }
         // The boolean is autoboxed to pick the entry, and an id that matched no rows gives an
         // empty map and null.
-        ret = (String[]) val.get(useDst);
+        ret = (String[]) val.get(standardTime);
         return ret;
     }
 
-    public String getLongNameDst(Locale locale, String id, String isoFallback, boolean inDstTime) {
-        String[] names = lookupNamesDst(locale, id, isoFallback, inDstTime);
+    public String getLongNameDst(Locale locale, String id, String isoFallback, boolean standardTime) {
+        String[] names = lookupNamesDst(locale, id, isoFallback, standardTime);
         return names == null ? null : names[1];
+    }
+
+    /**
+     * Returns the first zone string row of the locale for the id, or null if there is none.
+     * Rows with fewer than five entries are skipped, since indexes 1 to 4 are read.
+     */
+    private static String[] findZoneRow(Locale locale, String id) {
+        for (String[] row : java.text.DateFormatSymbols.getInstance(locale).getZoneStrings()) {
+            if (row != null && row.length >= MIN_ROW_LENGTH && id.equals(row[ZONE_ID])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Short name first, then long, as the getters expect
+    private static String[] standardNames(String[] row) {
+        return new String[]{row[SHORT_STANDARD], row[LONG_STANDARD]};
+    }
+
+    // Same order as standardNames
+    private static String[] daylightNames(String[] row) {
+        return new String[]{row[SHORT_DAYLIGHT], row[LONG_DAYLIGHT]};
     }
 
     /**
